A term liquidity item arrives with its minimum, maximum and balance as plain text, and nothing on the item turns them into numbers or checks an amount against them. Every screen that takes an amount has to parse these strings itself and decide what a blank or broken value means, and a minimum sent above its maximum goes unnoticed. The item should be able to read these limits as decimal numbers and say whether an entered amount is acceptable, and if it is not, why: not a number, limits inconsistent, below the minimum, above the maximum, or above the available balance. The raw strings must stay exactly as they are today.

Right now the bean is a passive holder. Gson fills mMinVal, mMaxVal and mBalance from min_val, max_val and balance, all typed as String, and the getters hand those strings back untouched. The class comment says so outright: nothing parses, validates or relates the values, and a minimum above its maximum passes through. The field comment on max_val and min_val adds that a range check needs both parsed first and that a missing key gives null. In other words the bean itself points at the gap: the numbers that define the allowed range are stored, but nobody owns the question of whether an amount fits inside it.

The view model that consumes this bean copies getMinVal and getMaxVal into observable fields and builds a hint string from them as min + "~" + max, and it stores the balance as well. So the limits are already shown to the user as a range, but validation of a typed amount has to live somewhere, and the natural owner is the object that carries the limits. If each caller parses the strings on its own, each one will make its own choices about blanks, trailing zeros and garbage text, and they will drift apart.

The cause of the awkwardness is simply that the wire format is text and the meaning is numeric. I do not want to change the field types: these fields are what Gson writes into, the JSON keys are a contract with the server, and the bean is Serializable, so turning mMinVal into a BigDecimal would change both what Gson accepts and the Java serialized form. The existing getters also feed UI strings directly, and the caller concatenates getMinVal and getMaxVal into the hint; that must keep producing exactly what it does today. So the raw fields and accessors stay, and I layer a typed, read-only view on top of them with no new fields.

For the numeric type I pick BigDecimal rather than double. These are money-like amounts, and a caller may type "100.00" where the server sent "100". With BigDecimal.compareTo those compare equal, and there is no binary rounding surprise at the edge of a bound. I use compareTo and not equals, because equals would treat "100" and "100.00" as different owing to scale. The only new import is java.math.BigDecimal from the standard library.

Parsing goes into one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because a stray space from the server or from an input field should not turn a valid number into a failure. I deliberately do not strip thousands separators or currency signs; I have no evidence the server sends them, and guessing a locale format would silently accept things it should not. Returning null rather than throwing keeps the "missing key gives null" convention the field comments already describe.

On top of the helper I expose getMinValue, getMaxValue and getBalanceValue, each simply parsing its matching string. They are named apart from the existing getMinVal and getMaxVal so no current caller changes meaning. I also add hasValidRange, which is true only when both bounds parse and the minimum does not lie above the maximum. That gives a screen a cheap way to decide whether it can show a range at all.

The central piece is checkAmount, which takes the entered text and returns a small enum rather than a boolean, because a boolean cannot tell the UI what message to show. The outcomes are VALID, NOT_A_NUMBER, INVALID_RANGE, BELOW_MIN, ABOVE_MAX and ABOVE_BALANCE. The order of the checks is part of the contract, so I document that the first failing check in constant order wins: an unreadable amount is reported before anything else, an inconsistent range before any comparison against it, then the lower bound, then the upper bound, then the balance.

Bounds are inclusive on both sides. An amount equal to min_val or max_val is accepted, which matches how the caller presents the range as "min~max" with no hint that the ends are excluded. The balance check is also inclusive: spending exactly the whole balance is allowed.

A missing or unreadable bound means no limit on that side instead of a rejection. If max_val is absent, any amount at or above min_val passes the bound checks; if both are absent, only the balance can reject. I prefer this to failing closed because the bean cannot tell a server that simply has no ceiling from one that sent a broken value, and INVALID_RANGE is reserved for the one case the bean can prove is wrong, a minimum that both parses and exceeds a maximum that also parses. A missing balance likewise sets no limit.

Take an item with min_val "100", max_val "5000" and balance "2000.50". Today there is nothing on the bean to ask; the caller only sees the three strings and shows "100~5000". With the new methods, checkAmount("100.00") gives VALID because 100.00 compares equal to 100, checkAmount(" 1500 ") gives VALID after trimming, checkAmount("99.99") gives BELOW_MIN, checkAmount("2500") passes both bounds and gives ABOVE_BALANCE, checkAmount("6000") gives ABOVE_MAX, and checkAmount("abc") or checkAmount("") gives NOT_A_NUMBER. hasValidRange returns true.

Now suppose the server sends min_val "5000" and max_val "100". Today the caller shows "5000~100" and nothing flags it. Under the new code hasValidRange returns false and every numeric amount, including "100" and "5000", gives INVALID_RANGE, so a screen can refuse input and show an error instead of a contradictory range. If instead max_val is missing, getMaxValue returns null, hasValidRange is false, yet checkAmount("999999") is still checked against the minimum and balance only.

The comments have to follow the code. The class comment currently claims nothing parses or validates the values; that becomes false, so I rewrite that sentence to say the bounds and balance can be read as decimals and checked against an amount, that the stored text is untouched, that an inverted range is reported rather than corrected, and that the cycle list still passes through unchanged. The field comment on max_val and min_val, which says they are never compared here, gets the same treatment: they are still stored as text, but they are now compared through the typed view. The cycle_per comment and CyclePerBean are not part of this and stay as they are.

Nothing else has to change. The new methods add no fields, so Gson's mapping is the same, and all existing getters and setters return what they did. The nested enum is static by nature and needs no outer instance. The caller can later swap its own string handling for checkAmount, but that is its own step.

A test should pin down the inclusive bounds at both ends, equality across different scales such as "100" against "100.00", trimming of surrounding spaces, null, blank and non-numeric input giving NOT_A_NUMBER, an inverted range giving INVALID_RANGE even for an amount equal to one of the bounds, the precedence between BELOW_MIN, ABOVE_MAX and ABOVE_BALANCE when several apply, and the missing-bound and missing-balance cases where that side imposes no limit. It should also assert that getMinVal and getMaxVal still return the raw strings, spaces included.

@@ -2,14 +2,17 @@
  * Describes one item decoded by Gson from a single JSON object. It holds balance, minimum, maximum
  * and scale values, a flow type with its display string, an add time and two revenue times, all
  * kept as text. It also holds a cycle_per list of CyclePerBean entries, each pairing a cycle with
- * a per value. Nothing here parses, validates or relates these values, so a minimum above its
- * maximum or an unsorted cycle list passes through unchanged.
+ * a per value. The minimum, maximum and balance can also be read as decimals, and an entered
+ * amount can be checked against them. The stored text itself is never altered: a minimum above
+ * its maximum is reported by the checks rather than corrected, and an unsorted cycle list passes
+ * through unchanged.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TermLiquidityBean implements Serializable {
@@ -27,8 +30,9 @@
     @SerializedName("flow_type_str")
     private String mFlowTypeStr;
     /**
-     * max_val and min_val are text and are never compared here. A range check needs both parsed
-     * first, and a missing key gives null.
+     * max_val and min_val are stored as text, and a missing key gives null. They are compared
+     * only through getMinValue, getMaxValue, hasValidRange and checkAmount, which parse them
+     * first and leave these strings untouched.
      */
     @SerializedName("max_val")
     private String mMaxVal;
@@ -63,6 +67,13 @@
         mBalance = balance;
     }
 
+    /**
+     * Reads balance as a decimal. Returns null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(mBalance);
+    }
+
     public String getFlowType() {
         return mFlowType;
     }
@@ -95,6 +106,29 @@
         mMinVal = minVal;
     }
 
+    /**
+     * Reads min_val as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinValue() {
+        return parseAmount(mMinVal);
+    }
+
+    /**
+     * Reads max_val as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMaxValue() {
+        return parseAmount(mMaxVal);
+    }
+
+    /**
+     * True when both bounds parse and the minimum does not lie above the maximum.
+     */
+    public boolean hasValidRange() {
+        BigDecimal min = getMinValue();
+        BigDecimal max = getMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getRevenueCalTime() {
         return mRevenueCalTime;
     }
@@ -125,6 +159,62 @@
 
     public void setCyclePer(List<CyclePerBean> cyclePer) {
         mCyclePer = cyclePer;
+    }
+
+    /**
+     * Outcome of checking an entered amount against this item's limits.
+     */
+    public enum AmountCheck {
+        VALID,
+        NOT_A_NUMBER,
+        INVALID_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_BALANCE
+    }
+
+    /**
+     * Checks an entered amount against min_val, max_val and balance. Both bounds are inclusive
+     * and values are compared by number, so "100" and "100.00" are equal. A bound or balance
+     * that is absent or unreadable sets no limit on its side. The checks run in the order of
+     * the constants in AmountCheck and the first failing one is returned.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal min = getMinValue();
+        BigDecimal max = getMaxValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal balance = getBalanceValue();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
